Code that plays the loading spinner has to pick the twelve loading frames out of the drawable resource class one field at a time. Their values follow text order (loading1, loading10, loading11, loading12, loading2 and so on), so a frame cannot be worked out from its number. Each caller therefore has to list all twelve fields in the right order itself, and that list is easy to get wrong. The class should offer a checked way to get a loading frame by its number from 1 to 12, and the whole sequence in playing order.

The class today is a flat set of public static final int fields, and its header says plainly that it has no methods or checks. For most drawables that is enough, because a caller wants one named image. The loading frames are different. They are meant to be used as a sequence, and the comment above loading1 already warns that the values follow the text order of the names. loading1 is 2130837711 and loading10 is 2130837712, so loading1 plus 1 gives frame 10, not frame 2. loading2 is 2130837715, which is loading1 plus 4.

The cause is simple. The values were assigned in name order, and names sort as text. Nothing in the class maps a frame number to a value, so any code that animates the spinner has to write out loading1, loading2 and the rest by hand in numeric order. If such a list appears in more than one place, a slip in one copy shows up only as a stuttering animation.

I want the class to own that order in one place. I add a private int array with the twelve fields in numeric order, loading1 through loading9 and then loading10 to loading12. I add a static lookup that takes a frame number counted from 1, as the suffixes are. I also add a count and a method that returns the whole sequence. The array is private and the sequence method returns a clone, so no caller can reorder the frames that every other caller relies on.

I considered deriving the value by arithmetic from loading1, since the twelve values are consecutive in text order. That would mean encoding the text sort rule (1, 10, 11, 12, 2, ...) as a formula. It is clever and fragile, and it breaks the moment a frame is added. Listing the fields in the array keeps the mapping readable and lets the compiler check every name. Since each field is a compile-time constant, the array holds the same numbers the fields do.

Bounds need an exact rule. A frame below 1 or above the array length, which is 12, throws IllegalArgumentException and names the bad number. The alternative would be an ArrayIndexOutOfBoundsException leaking from inside, or wrapping around. An out-of-range frame is a caller bug, and wrapping would hide it. With this rule, loadingFrame(2) returns 2130837715 and loadingFrame(10) returns 2130837712. loadingFrame(0) and loadingFrame(13) both throw. Today the only way to reach frame 2 is to read loading2 directly, and the naive loading1 + 1 silently yields loading10's value.

Several existing comments have to be kept true. The header claims there are no methods or checks, and that wheel_bg and wheel_val are the only non-constant members. The new private array is also not a constant, so I reword that to say they are the only non-constant public fields, and mention the frame lookup. The loading comment gains a pointer to the lookup. The constructor comment still holds, because everything added is static. The wheel fields keep their static block and their values, so the WheelView reads of wheel_val and wheel_bg behave exactly as before. Calling one of the new methods triggers class initialisation just as reading a wheel field does, and field initialisers run in textual order before the static block, so the array is filled before any method can run.

Nothing else changes. Every existing field keeps its name, value and constancy, including the out-of-order green_drawable and red_drawable. Code that already reads loadingN directly still compiles and gets the same inlined numbers.

A test should pin down several things. Check loadingFrame(n) equals the matching loadingN field for every n from 1 to 12. Check the count is 12. Check loadingFrames() returns those twelve values in that order. Check that changing the returned array does not affect a later call. Check that 0, 13 and a negative number each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Maps drawable names to integer values as public static final fields, with no methods or checks;
- * callers read a field by name. Fields are declared mostly in name order, and their values rise in
- * declaration order except for green_drawable and red_drawable. Only wheel_bg and wheel_val are
- * set in a static block instead of inline, which makes them the only non-constant members here.
+ * Maps drawable names to integer values as public static final fields; callers read a field by
+ * name. The only methods look up the loading animation frames by frame number. Fields are declared
+ * mostly in name order, and their values rise in declaration order except for green_drawable and
+ * red_drawable. Only wheel_bg and wheel_val are set in a static block instead of inline, which
+ * makes them the only non-constant public fields here.
  */
 package com.talriza.kit;
 
@@ -88,7 +89,8 @@
     /**
      * The frame names sort as text, so loading10 to loading12 come straight after loading1 and
      * their values follow that order: loading2 is loading1 plus 4, not plus 1, so a frame's value
-     * cannot be found by adding its numeric suffix to loading1.
+     * cannot be found by adding its numeric suffix to loading1. Use loadingFrame or loadingFrames
+     * to get the frames by number or in playing order.
      */
     public static final int loading1 = 2130837711;
     public static final int loading10 = 2130837712;
@@ -102,6 +104,12 @@
     public static final int loading7 = 2130837720;
     public static final int loading8 = 2130837721;
     public static final int loading9 = 2130837722;
+
+    /** The loading frames in numeric order, which is the order they are played in. */
+    private static final int[] LOADING_FRAMES = {
+        loading1, loading2, loading3, loading4, loading5, loading6,
+        loading7, loading8, loading9, loading10, loading11, loading12
+    };
     public static final int mark = 2130837729;
     /**
      * Each of the three cat frame sets takes three consecutive values in suffix order, for example
@@ -171,4 +179,27 @@
         wheel_bg = 2130837829;
         wheel_val = 2130837831;
     }
+
+    /**
+     * Returns the loading animation frame with the given number, counting from 1 as the suffixes
+     * do, so frame 2 is loading2 rather than loading10.
+     *
+     * @throws IllegalArgumentException if frame is below 1 or above loadingFrameCount()
+     */
+    public static int loadingFrame(int frame){
+        if(frame < 1 || frame > LOADING_FRAMES.length){
+            throw new IllegalArgumentException("No loading frame " + frame);
+        }
+        return LOADING_FRAMES[frame - 1];
+    }
+
+    /** Number of loading animation frames, 12. */
+    public static int loadingFrameCount(){
+        return LOADING_FRAMES.length;
+    }
+
+    /** All loading animation frames in playing order, as a new array the caller may change. */
+    public static int[] loadingFrames(){
+        return LOADING_FRAMES.clone();
+    }
 }
